The player can loop, pause, start and stop, but it offers no safe way to change its sound level. The native volume call exists yet nothing wraps it, so callers would have to pass the raw handle themselves, skip the handle check, and could send any float. I want a supported volume control that callers can set and read back, and that is kept in a sensible range.

Every control this class offers follows the same shape: a synchronized public method that checks manaInfo for zero, and sometimes sourceSettled, before it hands the handle to native code. setLoop2 is the closest model. It stores the requested value in the looping field, returns early when there is no handle, and otherwise calls jniCriManaLoop. The native declaration jniCriManaSetVideoVolume(long, float) sits right next to getVideoTime and release, but nothing in the class calls it. A caller who wants to mute the effect layer has to reach for the public manaInfo field and call the native method directly. That skips the zero check which the rest of the class relies on after release, and nothing limits the float it sends.

I want a volume pair that mirrors setLoop2 and isLooping. It stores the value in a volatile field next to looping, defaulting to 1f so that a freshly created player reports full volume. It forwards the value to native code only while a handle exists. I do not require sourceSettled. The volume belongs to the native player rather than to a decoded source, and setLoop2 does not require it either, so a caller can set the level before decoding a header. I also considered reapplying the stored volume inside start2 or after a successful header decode. That would be a second native call on every start, and it rests on an assumption that the native side resets its gain, which nothing here shows. So I keep to storing the value and forwarding it once.

For the range, I clamp to 0f through 1f. That is the usual gain range for an audio level, and the native player probably expects it. Values outside it are more likely caller mistakes than intentional amplification. NaN needs its own case, because Math.min and Math.max both pass it through. I reject it with a warning and keep the previous value, rather than send an undefined gain. After release the handle is zero, so the value is stored but not sent. This matches how setLoop2 treats a released player, and it means a late call cannot reach a destroyed player.

Under the present lines, setting a volume of 0.5 from outside needs a direct call to jniCriManaSetVideoVolume(manaInfo, 0.5f), and after release that would pass a zero handle to native code. With the new method, setVolume(0.5f) stores 0.5, calls the native method with the live handle, and getVolume returns 0.5. setVolume(1.7f) stores and sends 1.0, and setVolume(-2f) stores and sends 0.0. setVolume(Float.NaN) logs a warning and leaves the stored value untouched. None of the existing methods or defaults change, so current callers behave as before.

A test should pin down four things: the clamped values at both ends, that NaN leaves getVolume unchanged, that a call after release stores the value without a native call, and that getVolume returns 1f on a new instance.

@@ -75,6 +75,10 @@
      */
     public volatile boolean started = false;
     public volatile boolean looping = false;
+    /**
+     * Last volume requested through setVolume, already clamped to 0..1; starts at full volume.
+     */
+    public volatile float volume = 1f;
 
 
     /**
@@ -359,6 +363,29 @@
      */
     public native void jniCriManaSetVideoVolume(long info, float volume);
 
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores the volume clamped to 0..1 and passes it to the native player while a handle exists;
+     * NaN is ignored and the previous volume is kept.
+     *
+     * @param volume 0 -- mute, 1 -- full volume
+     */
+    public synchronized void setVolume(float volume) {
+        Log.d(LOG_TAG, "setVolume() called with: volume = [" + volume + "]");
+        if (Float.isNaN(volume)) {
+            Log.w(LOG_TAG, "setVolume: but volume is NaN");
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (manaInfo == 0) {
+            return;
+        }
+        jniCriManaSetVideoVolume(manaInfo, this.volume);
+    }
+
     public synchronized void release() {
         // Returning early once the handle is zero keeps a repeated release from decrementing the
         // instance count twice.
